The error reporting of the hierarchical name collector says too little to act on. When the requested type is rejected, the message does not say which type was asked for. When the starting object is something the search cannot walk, the result is simply an empty map with no message. A null entry in a memory map or bank aborts the whole walk with a NullPointerException. Each of these cases should produce an empty or partial result together with a message that names the offending type or location.

The public method rejects any target other than the two address classes by logging code 6612 with a fixed sentence. If someone passes the wrong class, the log says only that blocks and banks are supported. It never says what was actually requested, so the bad call site has to be found by hand. The fix is to put the requested class name into that message. A null classType also fails the check, so I print "null" for it rather than calling getName on it.

The second gap is the final return at the bottom of the try. It is reached when the object is neither a match nor one of the four containers. Deeper in the walk this is normal: a bank's list can hold subspace maps, and those are skipped on purpose. For the outermost call, though, it means the caller handed over something the method cannot search at all, and today that looks exactly like a component with no blocks. Because the increment happens before the try and the decrement only in finally, callDepth is still 1 at that point for the outermost call. I can therefore log only when callDepth == 1 and leave the legitimate skips deeper down quiet. Logging every fall-through would flood the log with subspace maps. Take a String "x" as the start with AddressBlockType as the target: today the result is an empty map and nothing is logged. Afterwards the result is still an empty map, but an error names java.lang.String and lists the types the method expects.

The third weakness is a null object. It is pushed, and then obj.getClass() throws. At the top level this happens when the caller's memory map variable is null. Deeper down it happens when a content list holds a null, and then every sibling already found is lost with the exception. The null check has to come after the push, not before it. The caller pops unconditionally after each recursive call, so returning before the push would make the caller pop its own parent and corrupt every later path. With the check inside the try, the null stays on the stack until the caller pops it. The finally block keeps callDepth right, and the outermost call still clears the stack.

For a null deeper down, the message should say where it sits. The path of the container is every entry on the stack except the null on top. The simplest way to express that is a subList of objectStack. getHierName is private and only iterates its argument, so I widen its parameter from Stack to List, which Stack already is. The subList iterates in the same bottom-to-top order, so the names come out the same. The javadoc claimed the key is always built from the whole stack, and that is no longer true, so I reword it. For component "cpu", map "mm0" and bank "b0" whose list is [block "r", null], today the walk throws and nothing is returned. Afterwards the result maps "cpu/mm0/b0/r" to the block, and an error reports a null entry below "cpu/mm0/b0". At the outermost level the null gets its own message saying no object was given.

I reuse code 6612 for all the new messages. They come from the same method as the existing rejection, and inventing fresh codes would risk clashing with numbering defined elsewhere.

getHierName's own error, code 3312, also says only "unexpected object type". I add the class name, or "null", and update the comment above it. The text, severity and code otherwise stay.

For callers the visible changes are these. The rejection and 3312 messages now carry more text. A null starting object or a null list entry gives an error log and an empty or partial map instead of an exception. An unwalkable starting object now logs an error. The call made with a memory map and AddressBlockType behaves exactly as today whenever the map is non-null and no content list below it holds a null.

A test should pin down several things. A bank holding a block and a null yields the block's key and leaves the instance reusable, with the next call on the same instance producing clean paths. A null start returns an empty map without throwing. An unsupported start such as a String returns an empty map. Subspace maps inside banks still produce no error, since they are skipped below the outermost level.

@@ -56,7 +56,8 @@
         // at the outermost call.
         if ( classType != AddressBlockType.class && classType != AddressBankType.class )
         {
-            LogMessages.instance().print(6612, LogMessages.MSG_SEVERITY.ERROR, "Only Address Block/Bank type is supported in the getAllHierNameWIthAssociatedObjectOfType() method ..." );
+            String requested = ( classType == null ) ? "null" : classType.getName();
+            LogMessages.instance().print(6612, LogMessages.MSG_SEVERITY.ERROR, "Only Address Block/Bank type is supported in the getAllHierNameWIthAssociatedObjectOfType() method, but " + requested + " was requested ..." );
             return retVal;
         }
 
@@ -66,6 +67,18 @@
         callDepth++;
         try
         {
+
+        // A null object can be neither named nor walked. It is reported and skipped here, after the
+        // push, so the caller's unconditional pop still removes exactly this entry. Below the
+        // outermost call the message names the container that held the null.
+        if ( obj == null )
+        {
+            if ( callDepth == 1 )
+                LogMessages.instance().print(6612, LogMessages.MSG_SEVERITY.ERROR, "No object given to getAllHierNameWIthAssociatedObjectOfType(), nothing to search ..." );
+            else
+                LogMessages.instance().print(6612, LogMessages.MSG_SEVERITY.ERROR, "Null entry found below \"" + getHierName( objectStack.subList( 0, objectStack.size() - 1 ) ) + "\" while collecting hierarchical names, entry skipped ..." );
+            return retVal;
+        }
 
         // Matching uses class equality rather than instanceof, so only objects of exactly that
         // class count. A matched node is returned without visiting its children, so when banks are
@@ -194,6 +207,13 @@
             return retVal;
 
         }
+        // Reaching here means the object is neither a match nor a container walked above. Deeper
+        // down that is normal (for example a subspace map inside a bank), but for the starting
+        // object it means the caller passed something this method cannot search.
+        if ( callDepth == 1 )
+        {
+            LogMessages.instance().print(6612, LogMessages.MSG_SEVERITY.ERROR, "Cannot collect hierarchical names starting from an object of type " + obj.getClass().getName() + "; expected a component, memory map or bank ..." );
+        }
         return retVal;
         }
         finally
@@ -207,11 +227,12 @@
     }
 
     /**
-     * Builds the key for a match from the whole stack, not only the matched object. Stack iterates
-     * in insertion order from bottom to top, so names run from the starting object down to the
-     * match; a stack of component "cpu", map "mm0", bank "b0" and block "r" gives "cpu/mm0/b0/r".
-     */
-    private String getHierName( Stack< Object > stkdObjList )
+     * Builds a path name from a list of path objects: for a match the whole stack, not only the
+     * matched object, and for error messages a leading part of it. The list iterates in insertion
+     * order from bottom to top, so names run from the starting object down to the last entry; a
+     * stack of component "cpu", map "mm0", bank "b0" and block "r" gives "cpu/mm0/b0/r".
+     */
+    private String getHierName( List< Object > stkdObjList )
     {
         String str = "";
 
@@ -256,8 +277,9 @@
             else
             {
                 // An object of any other class adds no name to the path and is logged with code
-                // 3312.
-                LogMessages.instance().print(3312, LogMessages.MSG_SEVERITY.ERROR, "Unexpected object type found while inside HierarchicalNameObjectPair::getHierName( )" );
+                // 3312, naming its class so the offending entry can be found.
+                String found = ( obj == null ) ? "null" : obj.getClass().getName();
+                LogMessages.instance().print(3312, LogMessages.MSG_SEVERITY.ERROR, "Unexpected object type " + found + " found while inside HierarchicalNameObjectPair::getHierName( ), no name added for it" );
             }
         }
 
